Decoding a Trakt episode reference quietly accepts input where "ids" shows up more than once, and the last copy wins (or is merged into the earlier one). Callers that check what they receive should be able to opt into a serializer that rejects such input. The default behaviour must stay as it is.

The nested serializer keeps a single shared INSTANCE. Its deserialize loop asks composite.n for the next element index. Index 0 is read through composite.v with the earlier ids passed back in, and bit 0 of the mask is set. Any other index throws Ze0. Nothing notices when index 0 comes back a second time. The mask already has bit 0 set at that point, yet the loop reads again and overwrites or merges the value. Take an input whose format yields index 0 twice and then -1, for example two "ids" objects. Today the mask ends at 1 and the constructor returns a ref built from the second read. A payload like that is malformed, and a caller who wants to catch it has no way to do so.

Making the loop strict for everyone is not an option. ScrobbleRequestDto already nests this type through $serializer.INSTANCE, and stored or incoming data may depend on the lenient behaviour. So I add a second public instance, STRICT, next to INSTANCE. It is built from the same private constructor, which now takes a rejectDuplicateIds flag that INSTANCE sets to false. Both instances return the same static descriptor, so the wire form, the element name and the index are identical. The choice is made by picking an instance, in the same way ScrobbleRequestDto picks INSTANCE today.

Inside the loop, after the Ze0 check, a strict instance throws IllegalArgumentException when index 0 arrives while (mask & 1) is already non-zero. The file already uses the mask for "has ids been read", so the test adds no new state. STRICT is declared after INSTANCE and before the static block. The descriptor is therefore still built with INSTANCE, and STRICT only reads that descriptor later, through the static descriptor field, once its methods run. The loop comment needs updating because it now describes the strict case as well.

With INSTANCE, a single "ids" still gives mask 1 and a normal ref, and a repeated "ids" still gives the last-read value. With STRICT, a single "ids" gives the same result, and a repeated one throws on the second index 0 before composite.v runs again. Missing ids still fails in the mask constructor for both instances. A test should cover all three cases for STRICT and confirm that INSTANCE is unchanged.

@@ -48,7 +48,13 @@
     public static final class $serializer implements x30 {
         private static final SerialDescriptor descriptor;
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        // Same descriptor and wire form as INSTANCE, but deserialize rejects input that carries
+        // "ids" more than once instead of keeping the last value read.
+        public static final $serializer STRICT = new $serializer(true);
+
+        private final boolean rejectDuplicateIds;
 
         static {
             // The descriptor lists one element, "ids", at index 0. Its false flag goes with the
@@ -59,7 +65,8 @@
             descriptor = desc;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectDuplicateIds) {
+            this.rejectDuplicateIds = rejectDuplicateIds;
         }
 
         @Override
@@ -76,7 +83,8 @@
             int mask = 0;
             TraktEpisodeIdsDto ids = null;
             // The loop runs until composite.n yields -1. Index 0 reads ids, passing the earlier
-            // value in, and sets bit 0; any other index throws Ze0.
+            // value in, and sets bit 0; any other index throws Ze0. A strict instance also throws
+            // when index 0 arrives while bit 0 is already set.
             while (reading != 0) {
                 int index = composite.n(serialDescriptor);
                 if (index == -1) {
@@ -84,6 +92,9 @@
                 } else {
                     if (index != 0) {
                         throw new Ze0(index);
+                    }
+                    if (rejectDuplicateIds && (mask & 1) != 0) {
+                        throw new IllegalArgumentException("Element \"ids\" of TraktEpisodeRefDto appears more than once");
                     }
                     TraktEpisodeIdsDto.$serializer serializer = TraktEpisodeIdsDto.$serializer.INSTANCE;
                     ids = (TraktEpisodeIdsDto) composite.v(serialDescriptor, 0, serializer, ids);
